The first group of service codes has three constants that break its pattern. Next to code800001 through code800004 stands code80005, which is 80005, not 800005. Next to code500002 and code500003 stand code50000 and code50001, which are 50000 and 50001. Any check against these three constants can never match the six-digit code it most likely means, and 500001 has no constant at all.

Correct constants are needed for 800005 and 500001. The short ones should stay, with their current values, so existing callers keep compiling. They should be clearly marked so new code stops using them.

The class is a flat bag of int constants whose names repeat their values, grouped loosely by blank lines. The first group's comment states the naming rule outright: a name spells its value digit for digit. All nine constants in that group obey the rule, so nothing is wrong in that narrow sense. The trouble is the values themselves. The group reads 800001, 800002, 800003, 800004 and then 80005, which is one digit short of the obvious next member. It then reads 50000 and 50001 followed by 500002 and 500003, again one digit short of the run 500000 to 500003.

The most likely cause is a dropped zero when the codes were typed in. The name was then written to match the mistyped value, so the rule in the comment hid the error instead of catching it. The effect is that code comparing an incoming status against code80005 compares it with 80005. A status of 800005 gives 800005 == 80005, which is false, and the branch meant for that code never runs. The same happens with 500001 against code50001. For 500000 there is already a correct constant, code500000, in the last group. So code50000 is a duplicate spelled wrong rather than a missing value.

I cannot just change the values in place. The comment itself warns that a value change needs a rename, and renaming or re-valuing public constants breaks every caller that names them. Worse, Java inlines static final int constants into callers at compile time. A caller compiled against the old value would keep 80005 until it is rebuilt, while a rebuilt one would silently get a different number under the same name. That mix is worse than the current bug. So the three short constants keep their names and values exactly as they are.

The fix is therefore additive. I introduce code800005 = 800005 and code500001 = 500001 in the first group, next to their siblings. I do not add a second constant for 500000, because code500000 already exists further down. Two names for the same value in one class would just invite the next inconsistency. The short constants each get a @deprecated Javadoc tag pointing at the right replacement, plus the @Deprecated annotation. The compiler then warns anyone who still uses them, and the warning names the constant to switch to. Those warnings are the only change an existing caller would notice. The compiled values they receive stay the same.

The alternative the file itself suggests is to leave everything alone and rely on the digit-for-digit rule. The rule already held for the broken constants, so it guards nothing here. Another option is to delete the short constants. That breaks compilation for any caller that still refers to them, and the rest of the program must keep working. Deprecation is the compatible middle ground.

Three comments need mending. The first group's comment should describe the group as it now stands. It should say the group runs 800001 to 800005 and 500000 to 500003, that 500000 itself is code500000 in the later group, and why the three short constants remain. Its example currently uses code80005 to illustrate the naming rule. That is exactly the constant I am deprecating, so the example switches to code800001. The last group's comment lists its range and gaps. That range is unchanged, but it should mention that code500000 also completes the first group's 500000 run, so a reader of either group finds the other. The class header says the class holds int constants named after their values, plus one String constant, and no logic. That stays true, but it should note that three of the ints are deprecated.

Edge cases are few, because nothing here computes anything. One is the ordering of declarations. Java allows a constant to be referenced in Javadoc before or after its declaration, so the {@link #code500000} pointer from the first group to the last is fine. Another is the placement of code500001. It must sit between the deprecated code50001 and code500002 so the six-digit run reads in order. signedAppToken and the declarations of every other group stay untouched.

As for tests, a small check should pin down that code800005 equals 800005 and code500001 equals 500001. It should also check that the deprecated constants still equal 80005, 50000 and 50001, so no one later "fixes" them in place and breaks inlined callers. For one example, an incoming status of 800005 matches no constant today. After the change it equals code800005, while code80005 still yields 80005. For another, a status of 500001 has no named constant today and will equal code500001 afterwards.

Callers that want the corrected behaviour still have to switch to the new constants. That happens in other files and probably needs checking wherever the short names are used. The deprecation warnings will point to those places.

@@ -1,21 +1,38 @@
 /*
  * Int constants named after their own values, in groups separated by blank lines, plus one String
- * constant; the class holds no logic.
+ * constant; the class holds no logic. Three ints in the first group are deprecated because each
+ * lacks one digit of the code it stands beside.
  */
 package com.lorletia.iflashbuy.chat;
 
 public class ServiceCode {
     /**
-     * Each name repeats its value digit for digit, e.g. code80005 is 80005, so changing a value
-     * needs the matching rename.
+     * Each name repeats its value digit for digit, e.g. code800001 is 800001, so changing a value
+     * needs the matching rename. The group runs 800001 to 800005 and 500000 to 500003; 500000
+     * itself is code500000 in the last group. code80005, code50000 and code50001 stay only for
+     * existing callers: each is one digit short and never equals a six-digit code of this group.
      */
     public static final int code800001 = 800001;
     public static final int code800002 = 800002;
     public static final int code800003 = 800003;
     public static final int code800004 = 800004;
+    public static final int code800005 = 800005;
+    /**
+     * @deprecated one digit short of 800005; compare against {@link #code800005} instead.
+     */
+    @Deprecated
     public static final int code80005 = 80005;
+    /**
+     * @deprecated one digit short of 500000; compare against {@link #code500000} instead.
+     */
+    @Deprecated
     public static final int code50000 = 50000;
+    /**
+     * @deprecated one digit short of 500001; compare against {@link #code500001} instead.
+     */
+    @Deprecated
     public static final int code50001 = 50001;
+    public static final int code500001 = 500001;
     public static final int code500002 = 500002;
     public static final int code500003 = 500003;
 
@@ -47,7 +64,8 @@
 
     /**
      * The largest code here is 21020000; the rest run from 400000 to 400018, skipping 400001 and
-     * 400007, then 500000 to 800000.
+     * 400007, then 500000 to 800000. code500000 also opens the 500000 to 500003 run of the first
+     * group, which has no constant of its own for that value.
      */
     public static final int code21020000 = 21020000;
     public static final int code400000 = 400000;
